Once the micro caller-ID display has been moved, its saved position can be overwritten but never forgotten. Callers need a way to discard it, so the display can return to its default placement, and a reliable way to tell whether a position is saved at all.

Saving a position writes the two coordinates as strings under microPosX and microPosY, and nothing beside that write ever takes them away again. After saveLastPosition(40, 300), the stored values stay "40" and "300" until another save replaces them, so a user who drags the display somewhere awkward can only drag it again. CallerIdWidget reads both coordinates back through getLastPosX and getLastPosY, and those return -1 when nothing is stored, so the not-saved state already has a meaning; it just cannot be reached again after the first save.

The tempting shortcut is to call saveLastPosition(-1, -1) as a reset. That leaves "-1" in the preferences, which is a stored position that merely looks like an absent one, and it relies on every caller knowing the trick. Removing both keys restores the real initial state and leaves the stored format alone. User details already have a clear operation and a presence check, so giving the position the same pair suits the way this class is used.

The presence check matters because -1 is ambiguous. Any int can be saved, so after saveLastPosition(-1, 120) the x getter gives -1 exactly as it does on a fresh install. The new check answers true there, and false after clearing. It requires both coordinates, since half a position is no use for placement, and it treats an empty string as not stored. It does not parse: damaged text under both keys would count as saved, but saveLastPosition only ever writes String.valueOf of an int, so I accept that and keep the check simple.

Existing callers see no difference, because saving and reading are untouched and nothing clears the position by itself. Whether a display already on screen moves at once is up to the widget and still has to be checked. A test should save 40 and 300, clear, and expect -1 from both getters and false from the check; it should also save -1 and 120 and expect true, and cover a store holding only one of the two keys, expecting false.

@@ -99,6 +99,16 @@
 	}
 	
 	/**
+	 * Removes both stored coordinates, so getLastPosX and getLastPosY return -1 until the next
+	 * saveLastPosition.
+	 */
+	public final void clearLastPosition() {
+		DebugLog.logDebug(this, "micro | Clearing last position");
+		PreferenceStore.remove("microPosX");
+		PreferenceStore.remove("microPosY");
+	}
+	
+	/**
 	 * Returns -1 when nothing is stored, when the stored value is empty, or when it fails to parse
 	 * as an int, for example "12a".
 	 */
@@ -131,6 +141,15 @@
 	}
 	
 	/**
+	 * True only when both coordinates are stored. This tells a saved -1 apart from the -1 that
+	 * getLastPosX and getLastPosY return when nothing is stored.
+	 */
+	public final boolean hasLastPosition() {
+		return !TextUtils.isEmpty(PreferenceStore.getString("microPosX", null))
+				&& !TextUtils.isEmpty(PreferenceStore.getString("microPosY", null));
+	}
+	
+	/**
 	 * Anything other than "disabled" counts as enabled, including an unknown string and the
 	 * "micro" default when nothing is stored.
 	 */
